The shared player and browser contents always show fixed text. The address entry hint is always "Search or type a web address", and the icons always use their built-in descriptions, so the search and delete icons have none. Screens need a way to supply their own wording.

Today every instance is built by kind alone, and `target` only matters for kind 16, where it is the Cancel button's click. For kind 9 the string literal "Search or type a web address" is passed straight through. For the icon kinds, the content description comes from `DESCRIPTIONS[kind]`, which is null for kind 14 (Delete) and kind 15 (Search). A screen that wants a different hint, such as one for searching videos, or a spoken label on the search icon, has no way to get one short of adding another kind and another table entry.

`target` is already the per-instance payload, and the static items pass null for it. So I let a String target override the text. Kind 9 uses it as the hint, and the icon kinds use it as the content description. Anything else keeps the built-in text. A parallel table of overrides or a second field would widen the class for no gain. Using `instanceof String` also keeps kind 16 safe, since its target is a click action and that branch is checked first anyway. I also add a static factory so callers state their intent clearly. It rejects kinds outside 0 to 15, where text means nothing.

Edge cases: a target that is not a String, such as the null in every `ITEM_*_CONTENT` and the StateSetterAction in the kind 16 instance, falls back to today's behaviour, so the existing items and the clear-data dialog behave exactly as before. An empty string is passed through as given; I don't reinterpret it. A test should check that the factory throws for 16 and for -1. It should also check that `withText(15, "Search")` carries "Search" as its target while keeping kind 15.

For example, `withText(15, "Search")` currently has no way to exist, and the plain kind 15 content gives a null description. With the change, the icon is described as "Search". `withText(9, "Search videos")` shows that hint instead of the fixed one, while `ITEM_L_CONTENT` still shows "Search or type a web address".

@@ -51,6 +51,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the content of the given kind showing the given text instead of its built-in one: the
+     * hint for kind 9, the content description for the icon kinds. Kind 16 takes its click as target.
+     */
+    public static ComposableContents withText(int kind, String text) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("No text for kind " + kind);
+        }
+        return new ComposableContents(kind, text);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         I.r_2 composer = (I.r_2) composerArg;
@@ -62,13 +73,14 @@
         if (kind == 16) {
             ButtonKt.TextButton((Function0) target, null, false, null, null, null, null, null, null, DialogComposables.cancelLabel, composer, 805306368, 510);
         } else if (kind == 9) {
-            F.c1_2.b("Search or type a web address", null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120,
-                    120830);
+            F.c1_2.b(target instanceof String ? (String) target : "Search or type a web address", null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2,
+                    false, 1, 0, null, null, composer, 6, 3120, 120830);
         } else {
             // Kinds 2 to 7 sit on the video's dark gradient, the others on the theme's surface.
             long tint = kind >= 2 && kind <= 7 ? Color.White : kind == 12 || kind == 15 ? colors.onSurfaceVariant : colors.onSurface;
             androidx.compose.ui.graphics.vector.ImageVector icon = kind == 0 ? PlayerUtilsKt.getSkipNextIcon() : BaseIcons.placeholder("Filled." + ICONS[kind]);
-            IconKt.Icon(icon, DESCRIPTIONS[kind], androidx.compose.foundation.layout.c_2.g(U.l_2.a, kind >= 5 && kind <= 7 ? 28 : 22), tint, composer, 384, 0);
+            String description = target instanceof String ? (String) target : DESCRIPTIONS[kind];
+            IconKt.Icon(icon, description, androidx.compose.foundation.layout.c_2.g(U.l_2.a, kind >= 5 && kind <= 7 ? 28 : 22), tint, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
